The three capture branches at the top of the task's run method are near copies. Each one repeats the same chain of casts on owner, callback, session and request, and differs only in which CaptureCallback method it calls and how it casts the result. The modes are also bare numbers 0, 1 and 2, and nothing in the file ties each number to its event.

The capture dispatch should read as one piece of logic, with each mode given a readable meaning. Behaviour must stay exactly as it is today, including the surface release branch and which values callers pass.

Today run switches on mode. Cases 0, 1 and 2 each cast owner to CameraCallbackHolder, read its callback field and cast that to CameraCaptureSession.CaptureCallback. Each then casts session to CameraCaptureSession and request to CaptureRequest before calling onCaptureCompleted, onCaptureProgressed or onCaptureFailed. Only the last argument differs between the three: result is cast to TotalCaptureResult, CaptureResult or CaptureFailure. Every other mode falls into the default branch, which releases a surface on a TextureViewImpl. Three copies of one long line is exactly the kind of thing that drifts. Someone fixing the holder cast in one case can easily miss the other two.

The second weakness is that 0, 1 and 2 carry meaning only through the case order and the javadoc on mode. The holder passes these same literals when it builds a task, so the numbers form a small contract between the two classes with no names attached.

My plan is to give the three capture modes public static final int constants next to the mode field. I will name them after their events: completed, progressed and failed. Their values stay 0, 1 and 2, so every existing caller keeps compiling and gets the same dispatch. The holder can switch to the names later, but nothing forces it to. Because the constants are compile-time values, they can serve directly as case labels.

The switch then collapses its three capture cases into stacked labels that call one private method, dispatchCaptureEvent. That method does the shared casts once, into local variables: the callback, the capture session and the capture request. It then chooses the callback method by mode, and the result cast stays specific to each branch, because that is the one thing that really differs. Since the method is only reached through the three capture labels, the final else can stand for the failed mode. I will say so in a short comment on the method, so nobody calls it for the release mode by accident.

I considered the opposite split, moving the default branch into its own releaseSurface method and leaving the capture cases inline. That would reindent about thirty lines without removing any duplication. The repetition lives in the capture cases, not in the release code. I also considered hoisting the casts above the switch. That fails because the default branch casts owner to TextureViewImpl instead of CameraCallbackHolder, so a cast done up front would throw for every release task. Keeping the casts inside a method that only capture modes reach avoids that trap.

Evaluation order is where a refactor like this could change behaviour without anyone noticing, so I checked it. In the current line, Java evaluates the receiver first, which means the owner cast and the callback cast, then the arguments left to right: session, request, result. In the new method the locals are assigned in that same order, and the result cast still happens last. A task built with a wrong owner type still fails with a ClassCastException on the holder cast before anything else is touched. A wrong result type still fails on the result cast, and the callback is not invoked, just as now.

Two examples. A task with mode 1, a holder whose callback is a CaptureCallback, a session, a request and a CaptureResult currently calls onCaptureProgressed with those three values. With the new lines it reaches the progressed label, calls dispatchCaptureEvent, takes the mode == MODE_PROGRESSED branch and calls onCaptureProgressed with the same three values. A task with mode 3, or with a negative mode, matches none of the labels in either version. It goes to default, logs "Safe to release surface.", runs and clears the releaser, releases the surface and clears surfaceRequest and surfaceInfo only when they are still the same objects. That branch stays byte for byte the same.

Nothing else in the class has to change. The constructor, the public fields and their types stay as they are. The header comment and the javadoc on mode remain true, because they speak of modes 0, 1 and 2, and the constants keep those exact values. The comment inside the default branch about which field holds what also stays accurate.

A test should pin down that each of the three constants equals the literal the holder passes. It should check that each capture mode calls exactly one CaptureCallback method with the original session and request, and that a mismatched result type still surfaces as a ClassCastException. A mode outside 0 to 2 should still run the release path and leave a newer surfaceRequest on the view untouched.

@@ -18,6 +18,12 @@
     * 0, 1 and 2 select the capture events; every other value selects the surface release branch.
     */
    public final int mode;
+   /** Forwards onCaptureCompleted; result holds a TotalCaptureResult. */
+   public static final int MODE_COMPLETED = 0;
+   /** Forwards onCaptureProgressed; result holds a CaptureResult. */
+   public static final int MODE_PROGRESSED = 1;
+   /** Forwards onCaptureFailed; result holds a CaptureFailure. */
+   public static final int MODE_FAILED = 2;
    public final Object owner;
    public final Object session;
    public final Object request;
@@ -34,14 +40,10 @@
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0:
-            ((CameraCaptureSession.CaptureCallback)((CameraCallbackHolder)this.owner).callback).onCaptureCompleted((CameraCaptureSession)this.session, (CaptureRequest)this.request, (TotalCaptureResult)this.result);
-            break;
-         case 1:
-            ((CameraCaptureSession.CaptureCallback)((CameraCallbackHolder)this.owner).callback).onCaptureProgressed((CameraCaptureSession)this.session, (CaptureRequest)this.request, (CaptureResult)this.result);
-            break;
-         case 2:
-            ((CameraCaptureSession.CaptureCallback)((CameraCallbackHolder)this.owner).callback).onCaptureFailed((CameraCaptureSession)this.session, (CaptureRequest)this.request, (CaptureFailure)this.result);
+         case MODE_COMPLETED:
+         case MODE_PROGRESSED:
+         case MODE_FAILED:
+            this.dispatchCaptureEvent();
             break;
          default:
             // In this branch owner is the view, session the Surface to release, request the
@@ -72,4 +74,21 @@
       }
 
    }
+
+   /**
+    * Forwards the capture event for MODE_COMPLETED, MODE_PROGRESSED or MODE_FAILED. Only called
+    * for those three modes, so the final branch stands for MODE_FAILED.
+    */
+   private void dispatchCaptureEvent() {
+      CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback)((CameraCallbackHolder)this.owner).callback;
+      CameraCaptureSession captureSession = (CameraCaptureSession)this.session;
+      CaptureRequest captureRequest = (CaptureRequest)this.request;
+      if (this.mode == MODE_COMPLETED) {
+         callback.onCaptureCompleted(captureSession, captureRequest, (TotalCaptureResult)this.result);
+      } else if (this.mode == MODE_PROGRESSED) {
+         callback.onCaptureProgressed(captureSession, captureRequest, (CaptureResult)this.result);
+      } else {
+         callback.onCaptureFailed(captureSession, captureRequest, (CaptureFailure)this.result);
+      }
+   }
 }
